On the product detail page, tapping "buy" or "add to cart" before choosing a standard and quantity only shows a prompt, and the user has to find the chooser row separately. Even after choosing, nothing happens until they tap the button a second time. The add-to-cart mode of the standard picker is never used. Tapping buy or add to cart without a choice should open the picker in the matching mode and finish the action once the choice is confirmed. Choosing from the chooser row should still only record the choice.

Today the StandardWindow callback has two methods, onAddToCart and onBuy, and both do the same thing. They copy the product, the standard id, the product id, the count and the position into fields, and nothing more. The buy and onAddToCart button handlers then check goods. If it is set, they go ahead with the stored values. If it is null, they show the fixed prompt "请先选择购买的数量和类型". The only way to open the window is onViewClicked on the chooser row, and it always passes false as the isAddToCart flag. So the window's add-to-cart mode, which renderStandards switches to when the flag is true, can never be reached.

For a user this is awkward. On a fresh page, tapping buy does not open anything. They see a prompt, must find the chooser row, pick a standard and count, confirm, and then tap buy again. The window already has a buy mode and an add-to-cart mode, and its callbacks carry everything the actions need. The only missing piece is a link between "which button caused this choice" and "what to do when the choice arrives".

The window cannot tell me why it was opened; it only reports a choice. So I keep a small piece of state, pendingAction, with three values: PENDING_NONE, PENDING_BUY and PENDING_ADD_TO_CART. Every path that requests the window sets it first. The chooser row sets PENDING_NONE. The buy button, when no choice exists, sets PENDING_BUY. The add-to-cart button sets PENDING_ADD_TO_CART. Both window callbacks record the selection and then call runPendingAction. That method reads the value, resets it to PENDING_NONE, and then starts the order, sends the add-to-cart request, or does nothing.

I considered simpler ways. One is to make the callbacks act right away: onBuy always starts an order and onAddToCart always adds to the cart. But the chooser row opens the window in buy mode. A user who only wants to look at or pick a standard there would suddenly land on the order screen, which is a real change for that row. Another option is to branch on which callback fired and ignore the button. That has the same problem, since the row and the buy button both use buy mode. A separate pending value keeps the row's behaviour exactly as it is and still lets the buttons finish their work.

Resetting pendingAction before the action runs matters. After a buy completes from the window, the user may come back and open the window from the chooser row. That choice must only be recorded, not start a second order. Because every entry point sets the value again before asking the presenter, an old value also cannot survive. The window might be dismissed without a choice, or the presenter request might fail. In both cases the next open from any of the three paths overwrites the value. I have no dismiss hook on StandardWindow to rely on, and I don't need one.

To avoid writing the order and cart calls twice, I move them into submitOrder and submitAddToCart. The buttons call these directly when a choice already exists, and runPendingAction calls them after a choice arrives. submitOrder builds the intent exactly as buy does now: DataMapper.productToCartItem with goods, counts and psotion, passed to SubmitOrderActivity.getLaunchIntent. submitAddToCart calls presenter.addToCart with productid, standardid and counts. Success is still reported through addToCartSuccess and its toast. The record-keeping that the two callbacks duplicated moves into rememberSelection. It keeps the same field assignments, including reading standard.id, so the callbacks still need a non-null standard.

Opening the window from a button goes through chooseStandards. It needs the rendered product, because presenter.getStandards takes it and the window is filled from the result. If renderProduct has not run yet, product is null and there is nothing to choose from. In that case I keep the old behaviour: the same prompt with the same text, and no request. So a tap before the page loads behaves as it does today. When product is set, chooseStandards stores the action and calls presenter.getStandards, passing true only for the add-to-cart action. renderStandards then switches the window to add-to-cart mode for the first time.

onViewClicked keeps passing product as it is, even when it is null, and keeps passing false. I don't move it into chooseStandards, because that would replace its null case with the prompt. That change is not part of this task. It only clears pendingAction before making the same request, and I update its comment to say so.

Here is one example. The page is rendered, nothing has been chosen, and the user taps add to cart and passes the authority check. Today the result is the prompt and no request. With the new code, pendingAction becomes PENDING_ADD_TO_CART and presenter.getStandards(true, product) is requested. When the standards come back, the window opens in add-to-cart mode. Suppose the user picks position 1, whose standard id is 7, and count 2, and confirms. rememberSelection stores those values, runPendingAction resets the action, and presenter.addToCart(product.id, 7, 2) is sent. The same steps from the chooser row today record position 1, standard 7 and count 2 and do nothing else. With the new code they do exactly the same, because the row set PENDING_NONE.

A second example is a tap on buy after a choice already exists. In both versions goods is non-null and the order screen opens straight away with the recorded count and position. The window is not shown again. The new path only goes through submitOrder instead of the inline call, and the intent is built the same way.

Several comments become false and need fixing. The class header says buy and onAddToCart proceed only after a choice exists. The javadoc on goods says a null value leads to a prompt. The note on the selection fields names buy and onAddToCart as the readers, but the values are now read by submitOrder and submitAddToCart. The comment above setCallback says the callbacks only store the selection. I rewrite each to match the new flow. The renderStandards comment stays correct, since it still only chooses the mode from the flag.

The callers are not affected. They only use getLaunchIntent with a product id, and that stays unchanged. The public view methods renderProduct, renderStandards, collectErr and addToCartSuccess keep their signatures and behaviour. No intent extra or stored value changes.

A test should pin down the following. With the page rendered and no choice, tapping buy requests standards with false. Confirming in the window then launches the order screen with the chosen count and position. Tapping add to cart requests standards with true, and confirming sends addToCart with the chosen product id, standard id and count. After a button-driven choice, a choice from the chooser row launches nothing. Before the product is rendered, both buttons still show the prompt and make no request. With a choice already recorded, both buttons still act straight away without opening the window.

@@ -3,8 +3,10 @@
  * for it. The product id comes from the launch intent and is exposed to the presenter through
  * getId. The presenter then calls back through the ProductDetailView methods: renderProduct fills
  * the page, renderStandards opens a StandardWindow, and collectErr and addToCartSuccess report
- * results. The window's callback records the chosen product, standard and count, and buy and
- * onAddToCart proceed only after such a choice exists. Most actions first pass an authority check.
+ * results. The window's callback records the chosen product, standard and count. When the buy or
+ * add-to-cart button is tapped before any choice exists, the window is opened in the matching mode
+ * and the action is carried out as soon as the choice is confirmed there; a choice made from the
+ * chooser row is only recorded. Most actions first pass an authority check.
  */
 package com.prirolix.ischool.phone.store;
 
@@ -56,10 +58,22 @@
      */
     private long id;
     /**
-     * Set only by the StandardWindow callback. While it is null, buy and onAddToCart show a prompt
-     * instead of proceeding.
+     * Set only by the StandardWindow callback. While it is null, buy and onAddToCart open the
+     * window so that a choice can be made, or show a prompt if the product has not been rendered.
      */
     private Product goods;
+
+    /**
+     * Values of pendingAction. PENDING_NONE means a choice reported by the window is only recorded;
+     * the other two carry out the matching action with the new choice.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_ADD_TO_CART = 2;
+    /**
+     * Set each time the window is requested and consumed by the next choice the window reports.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Intent key shared by getLaunchIntent and init.
      */
@@ -164,8 +178,8 @@
     }
 
     /**
-     * These hold the last selection reported by the StandardWindow. They are read by buy (count
-     * and position) and onAddToCart (product id, standard id and count).
+     * These hold the last selection reported by the StandardWindow. They are read by submitOrder
+     * (count and position) and submitAddToCart (product id, standard id and count).
      */
     private int psotion;
     private int counts;
@@ -174,27 +188,43 @@
 
     private void initStandardWindow() {
         window = new StandardWindow(this);
-        // Both callbacks only store the same selection and ignore total. The standard they receive
-        // must be non-null, because its id is read.
+        // Both callbacks store the same selection and ignore total, then carry out whatever action
+        // opened the window. The standard they receive must be non-null, because its id is read.
         window.setCallback(new StandardWindow.Callback() {
             @Override
             public void onAddToCart(int position, Product product, Standard standard, int count, double total) {
-                goods = product;
-                standardid = standard.id;
-                productid = product.id;
-                counts = count;
-                psotion = position;
+                rememberSelection(position, product, standard, count);
+                runPendingAction();
             }
 
             @Override
             public void onBuy(int position, Product product, Standard standard, int count, double total) {
-                goods = product;
-                standardid = standard.id;
-                productid = product.id;
-                counts = count;
-                psotion = position;
+                rememberSelection(position, product, standard, count);
+                runPendingAction();
             }
         });
+    }
+
+    private void rememberSelection(int position, Product product, Standard standard, int count) {
+        goods = product;
+        standardid = standard.id;
+        productid = product.id;
+        counts = count;
+        psotion = position;
+    }
+
+    /**
+     * Runs the action that opened the window, at most once. The action is cleared before it runs,
+     * so a later choice from the chooser row is only recorded.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BUY) {
+            submitOrder();
+        } else if (action == PENDING_ADD_TO_CART) {
+            submitAddToCart();
+        }
     }
 
     @OnClick(R.id.ll_comments)
@@ -358,12 +388,12 @@
     @OnClick(R.id.tv_buy)
     public void buy() {
         if (AuthorityContext.get().checkAuthority(this)) {
-            // The order is built from the chosen product, count and position recorded by the
-            // StandardWindow callback.
+            // With a recorded choice the order is submitted at once; otherwise the window opens in
+            // buy mode and the order follows when the choice is confirmed.
             if (goods != null) {
-                startActivity(SubmitOrderActivity.getLaunchIntent(this, DataMapper.productToCartItem(goods, counts, psotion)));
+                submitOrder();
             } else {
-                showToast("请先选择购买的数量和类型");
+                chooseStandards(PENDING_BUY);
             }
         }
     }
@@ -371,12 +401,12 @@
     @OnClick(R.id.tv_add_to_cart)
     public void onAddToCart() {
         if (AuthorityContext.get().checkAuthority(this)) {
+            // With a recorded choice the request is sent at once; otherwise the window opens in
+            // add-to-cart mode and the request follows when the choice is confirmed.
             if (goods != null) {
-                // Sends the ids and count recorded by the StandardWindow callback;
-                // addToCartSuccess later shows the confirmation toast.
-                presenter.addToCart(productid, standardid, counts);
+                submitAddToCart();
             } else {
-                showToast("请先选择购买的数量和类型");
+                chooseStandards(PENDING_ADD_TO_CART);
             }
         }
     }
@@ -384,9 +414,41 @@
     @OnClick(R.id.ll_chose)
     public void onViewClicked() {
         if (AuthorityContext.get().checkAuthority(this)) {
-            // Passes false as the isAddToCart flag; the product is null if renderProduct has not
-            // run yet.
+            // A choice made from this row is only recorded, so any action left from an earlier
+            // button tap is dropped. Passes false as the isAddToCart flag; the product is null if
+            // renderProduct has not run yet.
+            pendingAction = PENDING_NONE;
             presenter.getStandards(false, product);
         }
     }
+
+    /**
+     * Opens the window in the mode that matches the action and remembers the action so the
+     * callback can carry it out. Without a rendered product there is nothing to choose from, so
+     * the prompt is shown instead.
+     */
+    private void chooseStandards(int action) {
+        if (product == null) {
+            showToast("请先选择购买的数量和类型");
+            return;
+        }
+        pendingAction = action;
+        presenter.getStandards(action == PENDING_ADD_TO_CART, product);
+    }
+
+    /**
+     * The order is built from the chosen product, count and position recorded by the
+     * StandardWindow callback.
+     */
+    private void submitOrder() {
+        startActivity(SubmitOrderActivity.getLaunchIntent(this, DataMapper.productToCartItem(goods, counts, psotion)));
+    }
+
+    /**
+     * Sends the ids and count recorded by the StandardWindow callback; addToCartSuccess later
+     * shows the confirmation toast.
+     */
+    private void submitAddToCart() {
+        presenter.addToCart(productid, standardid, counts);
+    }
 }
